Callers of an asynchronous result who need to do something once it finishes, whatever the outcome, such as dismissing a progress indicator or releasing a resource, have to repeat that step in both the success and the error listener. Let them register one action that runs a single time after completion, whether it succeeded or failed, and also when it is registered late. Existing listeners must behave as before.

The class keeps an error listener in its own field, and the failing branch of the dispatch code copies it to a local and hands onError with mErrorCode and mMessage to mExecutor. Once that branch ends, the method ends. Nothing belongs to completion as such, so work that must happen on either outcome has to be written twice, once per listener. If a caller registers only one of the two, the other outcome passes without the cleanup.

I add a third listener type with a no-argument onComplete, a field for it and a setter in the style of the others. It takes no arguments because the existing listeners already carry the data and the error details; this one only says that the work is over. The dispatch goes after the if/else, so both outcomes reach it and it is submitted after the specific listener. With an executor that runs tasks inline, that also means it runs after it. On a thread pool the two may overlap, and I leave that to whoever picks the executor.

The delicate part is running only once. The dispatch method is probably also entered when a success or error listener is attached to an already completed result, so simply calling onComplete there could repeat the cleanup. I therefore clear the field before handing the listener to the executor. Clearing first also covers a listener that calls back into the same object while running inline: the nested call takes the listener, and the outer one finds null. For the same reason the new setter does not go through callback() on a completed result, since that would hand the error listener to the executor a second time. It goes straight to the small dispatch method, and only when mCompleted is true.

Take a failure with code -1 and message "denied". Today, with an error listener set, onError(-1, "denied") is submitted and nothing follows; with no error listener, this branch submits nothing at all. With the new lines and a completion listener registered, the first case submits onError and then onComplete, and the second submits onComplete alone. If the completion listener is registered only after the failure, it is submitted from the setter, and onError is not repeated.

Without a completion listener, the extra step finds null and does nothing, so current users are unaffected. ControllerTask extends this class and its success override calls super.success(data), so it should gain the behaviour too; it is still worth checking that no subclass already declares a setter of that name. One limit remains: if onError throws on an inline executor, the exception leaves before onComplete is submitted. Tests should pin down both outcomes, the order with an inline executor, late registration, and a single call when another listener is attached afterwards. They should also cover replacement: a second completion listener set before the end replaces the first, while one set after the end runs once itself.

@@ -70,6 +70,23 @@
      * Register the on error listener
      */
     private OnErrorListener mErrorListener;
+
+    /**
+     * The on complete listener, cleared once it has been dispatched so that it runs only once.
+     */
+    @Nullable
+    private OnCompleteListener mCompleteListener;
+
+    /**
+     * The listener of the operation completion, whether it succeeds or fails.
+     */
+    @FunctionalInterface
+    public interface OnCompleteListener {
+        /**
+         * Called once after the result completes.
+         */
+        void onComplete();
+    }
 
     /**
      * The listener of the operation success.
@@ -193,6 +210,31 @@
                 mExecutor.execute(() -> errorListener.onError(mErrorCode, mMessage));
             }
         }
+        dispatchComplete();
+    }
+
+    private void dispatchComplete() {
+        OnCompleteListener completeListener = mCompleteListener;
+        if (completeListener != null) {
+            mCompleteListener = null; // cleared first, so a nested or later callback skips it
+            mExecutor.execute(completeListener::onComplete);
+        }
+    }
+
+    /**
+     * Register the listener to run once after completion, following onSuccess or onError.
+     *
+     * @param listener the {@link OnCompleteListener} to be registered
+     * @return the result itself.
+     */
+    @NonNull
+    public synchronized AsyncResult<T> setCompleteListener(@NonNull OnCompleteListener listener) {
+        Objects.requireNonNull(listener);
+        mCompleteListener = listener;
+        if (mCompleted) { // not callback(), which would run the other listeners again
+            dispatchComplete();
+        }
+        return this;
     }
 
     /**
